On a phone held sideways, or in any low, wide window, the generation screen is hard to use. The photo is a square as wide as the screen, so it is taller than the space available and leaves no room for the progress, the error message or the stop button. Please give the screen a proper layout for space that is wider than it is tall: the photo on one side, everything else next to it, and the stop button always reachable. The upright layout should stay as it is, and callers should not need to change.

The screen is a single `Column` that fills the available space inside 24 dp of padding and does not scroll. Its photo carries `fillMaxWidth().aspectRatio(1f)`, so its height always equals the column's width. That works while the space is clearly taller than it is wide, because the remaining height goes to the parts below the photo. In a wide window the same rule asks for a square that is taller than the whole column, and nothing in these modifiers lets the photo give way.

Take a window of 800 by 360 dp. After the padding, the column has 752 by 312 dp. `fillMaxWidth()` fixes the photo's width at 752 dp, so no square satisfies the 312 dp height limit. In that case `aspectRatio` falls back to a size that ignores the limit, and the photo becomes 752 by 752 dp. The column then has no height left for its later children. One of those is the `OutlinedButton` that calls `onStopClick`, so the user loses the visible way to stop the generation, or to leave it after an error.

The cheapest remedy would be to let the photo shrink inside the existing column by giving it a weight. The button would come back, but in a height of 312 dp the top row, the status, the button and the gaps would take their share first, and the photo would be left with a small strip in the middle of a wide, mostly empty screen. Making the whole column scroll would be no better, since the user would have to scroll past a 752 dp photo to reach the button. Placing the photo beside the other parts uses the width that is actually there.

I decide between the two layouts with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`. The device orientation would be the wrong signal, because in split screen a window can be wide on an upright phone. The box takes over the caller's modifier, followed by `fillMaxSize()` and the 24 dp padding in the same order as now, so the comparison uses the space inside the padding. If the parent gives unbounded height, `maxHeight` is infinite, the comparison is false and the column is used. `BoxWithConstraints` does not support intrinsic measurement, so I should check that no parent asks for it; a full-screen composable is probably never placed that way.

Both layouts need the same photo and the same status and button parts, and two copies would soon drift apart. I therefore hold them in two local composable lambdas, `photo` and `controls`, which capture `uiState` and `onStopClick` directly. `photo` takes a modifier, because the size limit is the only thing that differs between the layouts, while the crop, the square ratio and the 16 dp corners are shared. `controls` has a `ColumnScope` receiver, since it emits several children that rely on a surrounding column to space them. The top row stays outside `controls`, because the photo comes between the two in the upright layout.

In the wide layout, the photo and the controls column each get a weight of 1, with a gap of 16 dp between them. The photo uses `fill = false`, which makes its half of the width an upper limit and not a fixed width. In the 800 by 360 dp window, each half is (752 − 16) / 2 = 368 dp. A 368 dp square does not fit into 312 dp of height, so `aspectRatio` picks 312 by 312 dp. The photo, the gap and the controls column together take 696 dp, and the row's centred arrangement puts 28 dp of the remaining space on each side. In a nearly square space of 620 by 600 dp, the photo is limited by its half instead and becomes 302 dp wide, so it cannot crowd out the controls.

The controls column can still run out of height in a very low window, especially with the service-mode card showing. I give it `verticalScroll`, so that the button can be reached even then. When its content is shorter than the row, the column only takes the height it needs, and the row centres it vertically.

In the upright case nothing should move. A 360 by 800 dp window leaves 312 by 752 dp inside the padding, and the photo is 312 by 312 dp both today and afterwards, with the same order, centring and 16 dp spacing. Space with equal sides also keeps the column, because the comparison is strict. A space that is only slightly taller than wide therefore stays as cramped as it is now. I accept that, because a looser threshold could also change the layout on upright tablets.

The signature of `Content` stays as it is. `GenerationScreen` passes only the state and the stop callback, and `ScreenLambda` passes a modifier and the default mask through the Java-visible method, so both keep working. When a live window is resized across the threshold, the parts are composed anew in the other layout, so a running step animation simply starts afresh at the current text. That is harmless, since everything shown comes from `uiState`.

A UI test should host `Content` at fixed sizes. At 800 by 360 dp it should check that the photo is 312 dp square, that it does not overlap the button, and that one click on the button calls `onStopClick` once, both with `isError` set and without it. A much lower wide window should show that the button can be scrolled into view. At 360 by 800 dp the photo should be 312 dp wide and sit above the status, and a space with equal sides should still give the column, which pins down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the generation screen from one GenerationUiState. From top to bottom it shows a top row,
  * the square cropped photo, then either an error line or a progress bar with animated step text,
- * an optional service-mode card and the stop button. Fixed slot lambdas fill the row, card and
+ * an optional service-mode card and the stop button. When the space is wider than it is tall, the
+ * photo stands beside all the other parts instead. Fixed slot lambdas fill the row, card and
  * button bodies, so only the state and the stop callback vary between calls. Each new state
  * switches between the error and progress branches and animates step changes.
  */
@@ -9,13 +10,17 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -49,22 +54,18 @@
     @JvmStatic
     @Composable
     fun Content(uiState: GenerationUiState, onStopClick: () -> Unit, modifier: Modifier = Modifier) {
-        // fillMaxSize and the 24 dp padding are added after the caller's modifier. Children are
-        // centred and spaced 16 dp apart.
-        Column(
-            modifier = modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Row(content = firstButtonSlot)
-            // aspectRatio(1f) makes the photo a square as wide as the column. The image is cropped
-            // to fill the square and clipped to 16 dp corners.
+        // aspectRatio(1f) makes the photo a square, whose size is limited by the modifier that each
+        // layout below passes. The image is cropped to fill the square and clipped to 16 dp corners.
+        val photo: @Composable (Modifier) -> Unit = { photoModifier ->
             AsyncImage(
                 model = uiState.image,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.dp)),
+                modifier = photoModifier.aspectRatio(1f).clip(RoundedCornerShape(16.dp)),
             )
+        }
+        // The parts that follow the photo in both layouts. The surrounding column spaces them.
+        val controls: @Composable ColumnScope.() -> Unit = {
             if (uiState.isError) {
                 Text(
                     text = stringResource(R.string.generation_error),
@@ -92,5 +93,39 @@
             // decides its content.
             OutlinedButton(onClick = onStopClick, content = secondButtonSlot)
         }
+        // fillMaxSize and the 24 dp padding are added after the caller's modifier, so maxWidth and
+        // maxHeight are the space inside the padding. Children are spaced 16 dp apart.
+        BoxWithConstraints(modifier = modifier.fillMaxSize().padding(24.dp)) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // fill = false lets the photo stay narrower than its half of the width when
+                    // the height is the tighter limit.
+                    photo(Modifier.weight(1f, fill = false))
+                    // This column scrolls, so the button can be reached in a very low window too.
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Row(content = firstButtonSlot)
+                        controls()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Row(content = firstButtonSlot)
+                    photo(Modifier.fillMaxWidth())
+                    controls()
+                }
+            }
+        }
     }
 }
